An object built with the SupportsImpl constructor that takes a map contradicts itself. The attribute map it hands back holds every value the caller supplied, yet each getter throws AttributeNotSetException for those same values, as if nothing had been set. An object built from a map should report the attributes that map already holds through its has methods, getters and string form, just as if they had been set one by one. Values of the wrong type should still count as unset. Building the object must not alter the caller's map.

The constructor that takes a map does very little today. It stores the reference in namingAttributes_, calls setUpHierarchy and returns. Nothing looks inside the map, so whatever the caller put there is reachable only through the map itself. The typed fields and their Defined_ flags keep the values Java gives them at construction: null, zero or false.

That matters because the getters never consult the map. The comment on getGuid describes the pattern they all share: throw AttributeNotSetException until the setter has run, then return what is stored. The check visible there is on guidDefined_, a flag that the map constructor never raises. So the object has two records of its state, and this constructor fills only one of them.

Take a map holding label as the string "db" and adminState as Integer 2. Under the present constructor namingAttributes_ is that map, so getNamingAttributes shows both entries. But labelDefined_ and adminStateDefined_ are false, so getLabel and getAdminState throw. A caller who trusts the map and a caller who trusts the getters reach opposite conclusions about the same object.

With the constructor reading the map, the same input leaves label_ at "db" with labelDefined_ true, and adminState_ at 2 with adminStateDefined_ true. Both getters return those values. Attributes missing from the map, such as description, get a null field and a false flag, so their getters go on throwing. The map itself still has exactly its two entries, because it is only read.

The obvious shortcut is to have the constructor call the setters. I don't want that. A setter also writes the value back into the naming map, which here is the caller's own map, so construction would start writing to it and would fail on an unmodifiable one that is accepted today. Setters can also be overridden, and running an overridden method before a subclass has finished initialising is a trap. Assigning the fields directly avoids both.

Another option is to make every getter and has method look in the map when its flag is down. That would track the caller's later changes, but it touches dozens of methods and blurs the meaning of the flag. The class deliberately lets a setter given null count as set while the map loses the key, so the flag and the map are not interchangeable. Reading once at construction keeps the flag as the single authority for getters.

A third option is reflection, building field names from attribute names, since they follow a regular pattern. It would be shorter, but a renamed field would then fail at run time rather than at compile time, and reflective assignment brings its own conversion rules. I prefer plain assignments in readAttributeMap, one pair for each object attribute and three lines for each primitive. It is repetitive, but it matches how the class already treats its attributes.

Types need a decision, because the map is raw and can hold anything. A blind cast would turn a constructor that succeeds today into one that throws ClassCastException. So a small helper, mappedValue, returns the value only if it is an instance of the expected class and null otherwise. A mismatched value stays in the map and the attribute stays unset, which is precisely what happens to it now.

For a second example, take adminState as the string "2" and generated as Boolean.TRUE. At present both getters throw. Afterwards mappedValue("adminState", Integer.class) yields null, so adminStateDefined_ is false and getAdminState still throws, while generatedDefined_ and generated_ both become true. I don't parse the string: guessing at conversions would be a new feature, and a bad string would then need an error policy of its own.

The expected classes for primitives follow from the comment on namingAttributes_, which says primitives are stored boxed. That gives Integer for adminState and bidiFlag, Long for lastModifiedTime and lastStoredTime, and Boolean for generated and derived. A map filled by another instance's setters therefore carries the types the new code looks for. The conditional expressions unbox only when the flag is true, so a missing entry cannot cause a null unboxing.

A null value in the map, possible with a HashMap, is treated as absent. This fits the naming map's own convention, where a null object value removes the key instead of being stored. There is one consequence to accept: an attribute explicitly set to null on one object does not survive a trip through its map. The map has no trace of it, so nothing in the constructor could recover it.

Passing a null map is already described as wrong, since the setters need something to write to, but the constructor itself does not reject it. I keep it that way by reading only when m is non-null. Rejecting null might be reasonable, but it is a separate decision and would surprise any caller that merely constructs and prints such an object. The no-argument constructor needs nothing, because its map starts out empty.

The reading happens once, so changes the caller makes to the map afterwards appear in getNamingAttributes but not in the getters. The constructor comment has to say so. Three other comments become untrue or incomplete: the class overview and the getGuid comment both tie being set to a setter having run, and the one on namingAttributes_ says it holds only what came through setters. All of them should mention the map as a source. The string form probably relies on the same flags, so it should begin listing these attributes too.

Tests should build from a map with one value of every attribute and check that each has method is true and each getter returns the supplied value, since a mistyped key among so many assignments is the likeliest slip. Others should cover an empty map, a value of the wrong type, a null value in a HashMap, and an unmodifiable map, which must construct without error and remain equal to its earlier contents. A last one should call a setter after construction and see both the getter and the map follow it.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of a Supports relationship as typed fields, each paired with a flag that
- * records whether a setter has run. Every setter writes the field, raises its flag, then copies
+ * records whether the attribute has been set, by its setter or from the map given to the
+ * constructor. Every setter writes the field, raises its flag, then copies
  * the value into a shared name-keyed map through addToAttributeMap. For URI instances,
  * addToAttributeMap also rebuilds a combined URI attribute. getNamingAttributes and both
  * getAllAttributes overloads return that map. Getters throw AttributeNotSetException until the
- * matching setter has been called. Extended attributes travel as Java-serialized bytes of the
+ * attribute has been set in one of these ways. Extended attributes travel as Java-serialized bytes of the
  * taddm_global section of the XA data and are read back through a class allowlist.
  */
 package com.seldelor.platform.model.topology.relation;
@@ -78,7 +79,8 @@
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
 	/**
-	 * Name-to-value copy of every attribute set through a setter. Primitives are stored boxed,
+	 * Name-to-value copy of every attribute set through a setter, along with whatever a map given
+	 * to the constructor already held. Primitives are stored boxed,
 	 * null object values remove the key rather than being stored, and getNamingAttributes returns
 	 * this map itself.
 	 */
@@ -118,17 +120,21 @@
 
 	/**
 	 * Uses the given map itself as the naming map, without copying. Later setters write into the
-	 * caller's map, and the caller's edits show through getNamingAttributes. m must be non-null
-	 * because every setter calls put or remove on it.
+	 * caller's map, and the caller's edits show through getNamingAttributes. Attributes already in
+	 * the map are read into the fields once, here, so the caller's later edits do not reach the
+	 * getters. m must be non-null because every setter calls put or remove on it.
 	 */
 	public SupportsImpl(Map m) {
 		namingAttributes_ = m;
+		if (m != null)
+			readAttributeMap();
 		setUpHierarchy();
 	}
 
 	/**
 	 * Pattern shared by all getters: throws AttributeNotSetException naming the attribute until
-	 * setGuid has run, then returns whatever was stored, which may be null.
+	 * setGuid has run or the constructor has found a guid in its map, then returns whatever was
+	 * stored, which may be null.
 	 */
 	public com.seldelor.platform.model.Guid getGuid() throws AttributeNotSetException {
 		if (!guidDefined_)
@@ -858,6 +864,80 @@
 			res.append(';');
 		}
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Fills the fields and flags from the naming map, for an object built on a map that already has
+	 * entries. Assigns the fields directly, since the setters would write back into the caller's
+	 * map. Entries that are missing, null or of another type leave their attribute unset.
+	 */
+	private void readAttributeMap() {
+		guid_ = mappedValue("guid", com.seldelor.platform.model.Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = mappedValue("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = mappedValue("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = mappedValue("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = mappedValue("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = mappedValue("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = mappedValue("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = mappedValue("cmdbSource", com.seldelor.platform.model.Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = mappedValue("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = mappedValue("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = mappedValue("description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = mappedValue("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = mappedValue("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = mappedValue("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = mappedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = mappedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		type_ = mappedValue("type", String.class);
+		typeDefined_ = type_ != null;
+		source_ = mappedValue("source", ModelObject.class);
+		sourceDefined_ = source_ != null;
+		sourceType_ = mappedValue("sourceType", String.class);
+		sourceTypeDefined_ = sourceType_ != null;
+		target_ = mappedValue("target", ModelObject.class);
+		targetDefined_ = target_ != null;
+		targetType_ = mappedValue("targetType", String.class);
+		targetTypeDefined_ = targetType_ != null;
+
+		// Primitives sit in the map boxed, so their flags come from the boxed value.
+		Integer adminState = mappedValue("adminState", Integer.class);
+		adminStateDefined_ = adminState != null;
+		adminState_ = adminStateDefined_ ? adminState : 0;
+		Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+		bidiFlagDefined_ = bidiFlag != null;
+		bidiFlag_ = bidiFlagDefined_ ? bidiFlag : 0;
+		Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+		lastModifiedTimeDefined_ = lastModifiedTime != null;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? lastModifiedTime : 0L;
+		Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+		lastStoredTimeDefined_ = lastStoredTime != null;
+		lastStoredTime_ = lastStoredTimeDefined_ ? lastStoredTime : 0L;
+		Boolean generated = mappedValue("generated", Boolean.class);
+		generatedDefined_ = generated != null;
+		generated_ = generatedDefined_ ? generated : false;
+		Boolean derived = mappedValue("derived", Boolean.class);
+		derivedDefined_ = derived != null;
+		derived_ = derivedDefined_ ? derived : false;
 	}
 	 /**
 	  * The primitive overloads box the value before storing it and skip the null handling and URI
@@ -922,6 +1002,12 @@
 		System.err.println("addToAttributeMap exception : "+ expt);
 	 }
        }
+	// Returns the naming map's value for attrName, or null when it is missing or not of the given type
+	private <T> T mappedValue(String attrName, Class<T> type)
+	{
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	// For URI objects, builds the "URI" attribute from its parts and returns the names of the attributes it set
 	private String[] normalizeSpecialAttributes()
 	{
